The live player tests check a restored category and channel only by what plays at start. Nothing checks that the channel keys then move within the restored category: that a player reopened on the last News channel stops there on UP and steps back on DOWN, or that a one-channel category like Sport keeps its channel on every channel key. Each test also writes the saved position into "user_info" by hand. The suite and FavouritesTest should be able to open the player on a saved position directly, and these restore-then-browse cases should be covered.

Today a test that wants the player on a particular category and channel writes "player_cat" and "player_chn" into the "user_info" preferences through Harness.context() and then calls openLive. The savedCategoryAndChannelAreRestoredAndAMissingOneFallsBack test does this twice. It writes 2 and 0, expects link(201), then writes 9 and 4 and expects the fallback link(101). That is the only place a saved position is written by hand, and it stops at the first played URI.

The gap is what happens after a restore. channelKeysPlayTheNextAndPreviousChannelAndStopAtTheEnds shows the end handling only when the player starts on 101, the default. It goes DOWN at 101, UP to 102 and 166 to 103, then UP at 103 and 167 back to 102. No test starts in the middle or at the end of a category through the saved position and then sends channel keys. No test sends channel keys in a category with a single channel, where both ends are the same channel. Sport in CATALOGUE has only 201, so it is the natural place to pin that down.

I want a small option on the static helpers: open the player on a saved category and channel. It writes the two ints into "user_info" the same way the existing test does and then defers to openLive, so it still waits for isPlaying. It belongs next to openLive because FavouritesTest already reuses openLive, key and text, and a saved-position opener is something those tests can use too. Its parameters follow the stored keys as they are: the category is a position in the category grid where 0 is favourites, and the channel is a position within that category. The existing tests already establish this. Category 2 with channel 0 plays 201, and onStop saves 2 and 0 after Sport's first channel is picked.

I could instead give openLive itself two parameters. But openLive() with no arguments is called by FavouritesTest and by many tests here, so its signature has to stay. A separate method with a different name keeps every current call compiling and behaving the same. Folding the aspect preference into the same helper would mix two concerns. The aspect is checked in one test only, so I leave it as it is.

With the helper, the restore test reads as two plain lines. openLiveOn(2, 0) must play link(201), and openLiveOn(9, 4) must fall back to link(101). Its comment about player_cat counting grid positions stays true and stays in place. The preferences are written in the same order as before, just before each open, so the second open still sees 9 and 4.

The first new case opens on category 1, channel 2. Under the position rules above, that is News' third channel, 103 "Weather", with cat_name "News". After closePopup, UP must keep link(103), since 103 is the last channel, just as UP at 103 does in the existing key test. Then 167 must play link(102) and DOWN must play link(101), with channel_name following to "World News". This pins down that the restored channel index feeds the same position that the channel keys move from. If the player restored the URI but left its key position at 0, UP at 103 would misbehave here.

The second case opens on category 2, channel 0, and expects link(201) with cat_name "Sport" and channel_name "Sport One". After closePopup, it sends DPAD_UP, DPAD_DOWN, 166 and 167 in turn, and after each one link(201) must still be playing. With one channel, every move hits an end. A stray step past the end in either direction would show up as a different URI or an index error. I place this case after the existing channel key test, since it is a variant of stopping at the ends. The restored-end case sits beside the restore test it builds on.

Neither case touches the EPG. 103 has no programmes and 201 has none, and nothing I can rely on says what the EPG fields show for a channel with no programme list at all. The existing aChannelWithNothingOnNowShowsNoProgramme only covers a channel whose programmes have ended. Adding EPG checks here would assert behaviour that nothing else pins.

Every call the new lines make is already used in the file in the same way: Harness.context(), getSharedPreferences("user_info", 0) with putInt and commit, openLive, closePopup, key, text, playing and link. Nothing new is imported. The file header lists what the helpers do and what the tests cover, so I extend it. It should mention opening on a saved position and the channel keys in a restored category, so the header stays accurate.

As an example, take the saved pair 1 and 2. Today a test has to write both keys itself and can only check that link(103) plays. With the new lines, one call opens the player on 103. Then UP leaves link(103), 167 gives link(102) and DOWN gives link(101). For the pair 2 and 0, four channel keys in a row each leave link(201) playing.

@@ -2,10 +2,11 @@
  * Robolectric tests of the live TV player, reached as the app reaches it: LoginActivity, with
  * Start_Activity set, starts PlayerActivity. CATALOGUE gives two categories, News with 101 to 103
  * and Sport with 201, and sets programme times relative to Harness.NOW. The static helpers open
- * the player and wait until its libvlc MediaPlayer plays, read that player by reflection, and send
- * keys through onKeyDown; FavouritesTest uses them too. The tests cover restoring from
- * "user_info", the EPG, the category and channel popup, channel and media keys, search, the exit
- * question and saving on stop.
+ * the player, if asked on a saved category and channel, and wait until its libvlc MediaPlayer
+ * plays, read that player by reflection, and send keys through onKeyDown; FavouritesTest uses them
+ * too. The tests cover restoring from "user_info", channel keys in a restored category, the EPG,
+ * the category and channel popup, channel and media keys, search, the exit question and saving on
+ * stop.
  */
 package com.Solvinor.Pro;
 
@@ -77,6 +78,16 @@
         return controller;
     }
 
+    /**
+     * Saves a category and channel position in "user_info" and then opens the player as openLive
+     * does. The category counts positions in the category grid, where 0 is favourites, and the
+     * channel counts positions within that category.
+     */
+    static ActivityController<PlayerActivity> openLiveOn(int category, int channel) {
+        Harness.context().getSharedPreferences("user_info", 0).edit().putInt("player_cat", category).putInt("player_chn", channel).commit();
+        return openLive();
+    }
+
     static ActivityController<PlayerActivity> startLive() {
         // Only create() runs for the login screen. loggedIn then sets what a login would leave,
         // and nextActivity is called directly.
@@ -160,11 +171,26 @@
         // player_cat counts positions in the category grid, where 0 is favourites, so 2 with
         // channel 0 plays 201. Category 9 and channel 4 do not exist, so the player falls back to
         // 101.
-        Harness.context().getSharedPreferences("user_info", 0).edit().putInt("player_cat", 2).putInt("player_chn", 0).commit();
-        assertEquals(link(201), playing(openLive().get()));
-
-        Harness.context().getSharedPreferences("user_info", 0).edit().putInt("player_cat", 9).putInt("player_chn", 4).commit();
-        assertEquals(link(101), playing(openLive().get()));
+        assertEquals(link(201), playing(openLiveOn(2, 0).get()));
+        assertEquals(link(101), playing(openLiveOn(9, 4).get()));
+    }
+
+    @Test
+    public void channelKeysMoveWithinTheRestoredCategoryFromTheRestoredChannel() {
+        // Category 1 is News and its channel 2 is 103, the last one, so UP stays there while 167
+        // and DOWN step back through 102 to 101.
+        PlayerActivity activity = openLiveOn(1, 2).get();
+        assertEquals(link(103), playing(activity));
+        assertEquals("Weather", text(activity, R.id.channel_name));
+        assertEquals("News", text(activity, R.id.cat_name));
+        closePopup(activity);
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(link(103), playing(activity));
+        key(activity, 167);
+        assertEquals(link(102), playing(activity));
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(link(101), playing(activity));
+        assertEquals("World News", text(activity, R.id.channel_name));
     }
 
     @Test
@@ -231,6 +257,21 @@
         key(activity, 167);
         assertEquals(link(102), playing(activity));
         assertEquals("City News", text(activity, R.id.channel_name));
+    }
+
+    @Test
+    public void channelKeysInACategoryWithOneChannelKeepItPlaying() {
+        // Sport holds only 201, so it is both the first and the last channel, and every channel
+        // key leaves it playing.
+        PlayerActivity activity = openLiveOn(2, 0).get();
+        assertEquals(link(201), playing(activity));
+        assertEquals("Sport", text(activity, R.id.cat_name));
+        closePopup(activity);
+        for (int code : new int[]{KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN, 166, 167}) {
+            key(activity, code);
+            assertEquals(link(201), playing(activity));
+        }
+        assertEquals("Sport One", text(activity, R.id.channel_name));
     }
 
     @Test
